The delivery address flows that report "DA BAU" and "DAU V2" events have parallel labels, but nothing in ConsumerAmplitudeTags connects them. Code that serves both flows must choose between two constants at every event, and a wrong choice files the event under the wrong flow.

Given a "DA BAU" label, callers should be able to get the "DAU V2" label for the same view or click, and to tell when there is none. The address comprobante form also needs "DAU V2" labels for its view, its continue click and its input error click. Every existing label must keep its exact text.

ConsumerAmplitudeTags is a flat list of `const val` strings, and the view and click labels of its two address flows are told apart by the end of the text. For example, DELIVERY_ADDRESS_SEPOMEX_CONTINUE_INPUT_ERROR is "click full sepomex input error continue DA BAU", and DELIVERY_ADDRESS_UPDATE_SEPOMEX_CONTINUE_ERROR_CLICK is the same sentence ending in "DAU V2". The constant names do not follow one another as neatly as the texts do, since one ends in INPUT_ERROR and the other in ERROR_CLICK. A developer has to read the values to find the pair.

That is awkward for any screen that serves both flows. It needs a condition at each event, and each condition names two long constants that are easy to mix up. A mix-up still compiles, because both sides are plain strings. The address chooser screen already keeps the companion in a private AMPLITUDE_TAGS value, so a function on the companion can be called through that same value without any new wiring.

The obvious shortcut is to strip "DA BAU" from the label and append "DAU V2". It works for the sepomex error above, but it fails for the label about exceeded attempts. The "DAU V2" constant reads "view 3 attempts bottom sheet DAU V2", whereas its partner says "2 attempts". A suffix swap would produce "view 2 attempts bottom sheet DAU V2", which is not the declared label, and the event would be sent under a name nobody looks for. I therefore want explicit pairs, written as a `when` over the existing constants. Renaming the constants into a regular scheme is no alternative, because other files may use the current names.

Writing the pairs out exposes a gap. There is a "DA BAU" label for an input error on the address comprobante form, "click address comprobante input error continue DA BAU", but the neighbouring "DAU V2" error labels cover only sepomex. The view and the successful continue click of that form lack a "DAU V2" label as well. The update flow does know comprobante addresses, as "view address selection no coverage comprobante DAU V2" shows, so the form probably matters there too. I add three constants that repeat the existing wording with the "DAU V2" ending, so the pairs stay recognisable in reports.

Two "DA BAU" labels stay without a partner: DELIVERY_ADDRESS_GMAPS_INPUT_OPTIONS_VIEW and DELIVERY_CLICK_CARD_VOUCHER_ADDRESS. The update flow has labels that come close, "view gmaps after input DAU V2" and "click address selection previous address DAU V2". Their wording does not establish that they mean the same moment, though, and joining them would be a guess that silently distorts counts. I prefer to leave both out and name them in the KDoc, so that the omission reads as a decision.

For anything without a partner, the function returns null. Returning the argument unchanged would be more convenient, but it would hide exactly the mistake this lookup is meant to prevent, because a "DA BAU" label would go out from the update flow unnoticed. With `String?` the caller has to decide, and `?:` makes a fallback short where one is wanted. A label that already ends in "DAU V2" also gives null, since the function translates in one direction only.

Two inputs show the difference. Today a caller holding "click address comprobante input error continue DA BAU" has no "DAU V2" constant to switch to at all. With the lookup, `addressUpdateTagFor(DELIVERY_ADDRESS_VOUCHER_CONTINUE_INPUT_ERROR)` gives "click address comprobante input error continue DAU V2". Passing DELIVERY_ADDRESS_GMAPS_EXCEED_ATTEMPTS_VIEW gives "view 3 attempts bottom sheet DAU V2", with the number belonging to the update flow, and passing "Sepomex" gives null.

Some comments become false and have to follow. The file header says that the file has no behaviour of its own and that every member is a `const val`; neither holds once a function sits in the companion. The class KDoc says there are no methods, which remains true of an instance but needs to point readers to the companion for the lookup. The remark on inlining stays valid for the strings. It also applies to the lookup's argument, because a caller passes the text it was compiled with, and the match is exact, including case and spaces.

Compatibility is simple, because no existing constant changes its name or text, and callers that read values through the companion get what they get now. The three new texts are new event names, so whoever maintains the analytics definitions should probably register them before a screen starts sending them. The function itself sends nothing.

A test should pin every pair rather than a sample, since the risk lies in one crossed line among many similar ones. A useful general check is that each non-null result ends in "DAU V2" and that no two inputs share a result. The attempts pair deserves its own assertion, because it is the one that a later simplification to a suffix swap would break. The two labels without a partner, an unrelated string and a "DAU V2" label should each give null.

@@ -1,16 +1,18 @@
 /*
- * Holds one flat set of compile-time string constants and has no behaviour of its own. The strings
+ * Holds one flat set of compile-time string constants. Its only behaviour is a lookup between the
+ * labels of the two address flows, which keeps no state. The strings
  * fall into a few kinds: "view …" and "click …" style event labels, paired "… request sent" / "…
  * response received" log labels, property keys, and fixed property values, grouped under topic
  * headings. A label and a key can share the same text, so the constant's name is the only thing
- * that tells them apart. Because every member is a `const val`, its value is copied into each call
+ * that tells them apart. Because every string is a `const val`, its value is copied into each call
  * site at compile time, and any code that matches on these strings depends on the exact text,
  * spaces and letter case included.
  */
 package ai.powerup.stori.consumer.clean.common
 
 /**
- * Has no state or methods. Read the values through the companion, as `ConsumerAmplitudeTags.NAME`.
+ * An instance has no state or methods. Read the values through the companion, as
+ * `ConsumerAmplitudeTags.NAME`, and call [addressUpdateTagFor] the same way.
  * Creating an instance gives nothing the companion does not already hold.
  */
 class ConsumerAmplitudeTags {
@@ -518,6 +520,7 @@
         const val DELIVERY_ADDRESS_UPDATE_NO_COVERAGE_VIEW = "view not coverage bottom sheet DAU V2"
         const val DELIVERY_ADDRESS_UPDATE_GMAPS_VIEW = "view gmaps input DAU V2"
         const val DELIVERY_ADDRESS_UPDATE_FULL_SEPOMEX_VIEW = "view full sepomex DAU V2"
+        const val DELIVERY_ADDRESS_UPDATE_VOUCHER_VIEW = "view address comprobante DAU V2"
         const val DELIVERY_ADDRESS_UPDATE_GENERIC_ERROR_VIEW = "view generic error DAU V2"
         const val DELIVERY_ADDRESS_UPDATE_EXCEED_ATTEMPTS_VIEW = "view 3 attempts bottom sheet DAU V2"
         const val DELIVERY_ADDRESS_UPDATE_GMAPS_LAST_DETAILS_VIEW = "view map last details DAU V2"
@@ -540,12 +543,57 @@
         const val DELIVERY_ADDRESS_UPDATE_SEPOMEX_EMPTY_FIELDS_CLICK = "click full sepomex missing zipcode continue DAU V2"
         const val DELIVERY_ADDRESS_UPDATE_SEPOMEX_CONTINUE_ERROR_CLICK = "click full sepomex input error continue DAU V2"
         /**
+         * Both belong to the address comprobante form: the first is a continue click that
+         * succeeds, the second a continue click with an input error.
+         */
+        const val DELIVERY_ADDRESS_UPDATE_VOUCHER_CONTINUE_CLICK = "click address comprobante continue DAU V2"
+        const val DELIVERY_ADDRESS_UPDATE_VOUCHER_CONTINUE_ERROR_CLICK = "click address comprobante input error continue DAU V2"
+        /**
          * These three end with "DA BAU" and belong with the DAU Advanced labels, although they are
          * declared here.
          */
         const val DELIVERY_ADDRESS_SEPOMEX_EMPTY_FIELDS_CLICK = "click full sepomex missing zipcode continue DA BAU"
         const val DELIVERY_ADDRESS_SEPOMEX_CONTINUE_INPUT_ERROR = "click full sepomex input error continue DA BAU"
         const val DELIVERY_ADDRESS_VOUCHER_CONTINUE_INPUT_ERROR = "click address comprobante input error continue DA BAU"
+
+        /**
+         * Gives the "DAU V2" label for the same view or click as [bauTag], a label that ends with
+         * "DA BAU". The pairs are listed one by one because swapping the suffix is not enough: the
+         * attempts label reads "2 attempts" in one flow and "3 attempts" in the other.
+         *
+         * Returns null for any other text, a "DAU V2" label included, and for the two "DA BAU"
+         * labels with no exact counterpart, DELIVERY_ADDRESS_GMAPS_INPUT_OPTIONS_VIEW and
+         * DELIVERY_CLICK_CARD_VOUCHER_ADDRESS.
+         */
+        fun addressUpdateTagFor(bauTag: String): String? = when (bauTag) {
+            DELIVERY_ADDRESS_SELECTION_VIEW -> DELIVERY_ADDRESS_UPDATE_SELECTION_VIEW
+            DELIVERY_ADDRESS_SUCCESSFUL_VIEW -> DELIVERY_ADDRESS_UPDATE_SUCCESSFUL
+            DELIVERY_ADDRESS_GENERIC_ERROR_VIEW -> DELIVERY_ADDRESS_UPDATE_GENERIC_ERROR_VIEW
+            DELIVERY_ADDRESS_GMAPS_EXCEED_ATTEMPTS_VIEW -> DELIVERY_ADDRESS_UPDATE_EXCEED_ATTEMPTS_VIEW
+            DELIVERY_ADDRESS_NO_COVERAGE_VIEW -> DELIVERY_ADDRESS_UPDATE_NO_COVERAGE_VIEW
+            DELIVERY_ADDRESS_VOUCHER_NO_COVERAGE_VIEW -> DELIVERY_ADDRESS_UPDATE_VOUCHER_NO_COVERAGE
+            DELIVERY_ADDRESS_GMAPS_INPUT_VIEW -> DELIVERY_ADDRESS_UPDATE_GMAPS_VIEW
+            DELIVERY_ADDRESS_GMAPS_MAP_VIEW -> DELIVERY_ADDRESS_UPDATE_MAP_VIEW
+            DELIVERY_ADDRESS_GMAPS_LAST_DETAILS_VIEW -> DELIVERY_ADDRESS_UPDATE_GMAPS_LAST_DETAILS_VIEW
+            DELIVERY_ADDRESS_VOUCHER_VIEW -> DELIVERY_ADDRESS_UPDATE_VOUCHER_VIEW
+            DELIVERY_ADDRESS_FULL_SEPOMEX_VIEW -> DELIVERY_ADDRESS_UPDATE_FULL_SEPOMEX_VIEW
+            DELIVERY_CLICK_DISABLED_CONTINUE -> DELIVERY_ADDRESS_UPDATE_CONTINUE_CLICK
+            DELIVERY_CLICK_ENABLED_OTHER_ADDRESS -> DELIVERY_ADDRESS_UPDATE_OTHER_ADDRESS_CONTINUE_CLICK
+            DELIVERY_CLICK_ENABLED_VOUCHER_ADDRESS -> DELIVERY_ADDRESS_UPDATE_VOUCHER_ADDRESS_CONTINUE_CLICK
+            DELIVERY_CLICK_CARD_OTHER_ADDRESS -> DELIVERY_ADDRESS_UPDATE_CHANGE_ADDRESS_CLICK
+            DELIVERY_ADDRESS_GMAPS_INPUT_CLICK -> DELIVERY_ADDRESS_UPDATE_GMAPS_INPUT_CLICK
+            DELIVERY_ADDRESS_GMAPS_NO_ADDRESS_CLICK -> DELIVERY_ADDRESS_UPDATE_GMAPS_NO_ADDRESS_CLICK
+            DELIVERY_ADDRESS_GMAPS_MAP_MANUAL_ADDRESS -> DELIVERY_ADDRESS_UPDATE_MAP_MANUAL_ADDRESS
+            DELIVERY_ADDRESS_GMAPS_MAP_CONTINUE -> DELIVERY_ADDRESS_UPDATE_MAP_CONFIRM_CLICK
+            DELIVERY_ADDRESS_GMAPS_CONTINUE_INPUT_ERROR -> DELIVERY_ADDRESS_UPDATE_GMAPS_LAST_DETAILS_ERROR_CLICK
+            DELIVERY_ADDRESS_VOUCHER_CONTINUE_SUCCESS -> DELIVERY_ADDRESS_UPDATE_VOUCHER_CONTINUE_CLICK
+            DELIVERY_ADDRESS_SEPOMEX_CONTINUE_SUCCESS -> DELIVERY_ADDRESS_UPDATE_SEPOMEX_CONTINUE_CLICK
+            DELIVERY_ADDRESS_SEPOMEX_EMPTY_FIELDS_CLICK -> DELIVERY_ADDRESS_UPDATE_SEPOMEX_EMPTY_FIELDS_CLICK
+            DELIVERY_ADDRESS_SEPOMEX_CONTINUE_INPUT_ERROR -> DELIVERY_ADDRESS_UPDATE_SEPOMEX_CONTINUE_ERROR_CLICK
+            DELIVERY_ADDRESS_VOUCHER_CONTINUE_INPUT_ERROR -> DELIVERY_ADDRESS_UPDATE_VOUCHER_CONTINUE_ERROR_CLICK
+            else -> null
+        }
+
         /**
          * "Sepomex" and "Gmaps" are capitalised, while SEPOMEX and GMAPS are lowercase. Under a
          * case-sensitive compare they are four distinct strings, so a value set with one will not
